Analytics events come out differently depending on the phone's language. Event paths and labels are lowercased by the rules of the device's locale, as is the verbose text of tracked errors, so on a Turkish or Azeri phone the capital I in a name such as PROFILE becomes a dotless i. The event then lands under a different path from everyone else's, and reports for that step are split. The flow name, event type, label and error message should be lowercased identically on every device. Output for other languages, null handling and the public methods should stay as they are.

The tracker builds each path by lowercasing the flow name and the event type, and does the same to the label when there is one. All three use toLowerCase() with no argument, which in Java means the default locale. On Android that normally follows the language the user picked. The error path is more open about it: the verbose message is passed through toLowerCase(Locale.getDefault()), and the comment above it says so. The result is identical in effect, so all four values depend on the phone's settings.

For most languages this does no harm, which makes it easy to miss. Turkish and Azeri are the exceptions that matter here, because they lowercase a plain capital I to the dotless letter, U+0131. These names are identifiers that reports group by, not prose for a reader, so the language of the phone should have no say in how they are spelled. The ERROR type contains no I and neither does the starting flow name KYC, so the path of an ordinary error event looks right even on an affected phone. That hides the problem further.

Take the flow KYC and the type PROFILE, which ChallengeActivity really sends. On an English phone the present lines give /kyc/profile. On a Turkish phone the tenth character of that path is U+0131 instead of i, so it is a different string and probably a separate row in any report. UPLOAD_FILE/UPLOAD_FAIL suffers twice, once in each half. With fixed rules both phones give /kyc/profile and /kyc/upload_file/upload_fail, and the English output does not move at all.

Locale.ROOT is the right choice, since it is the standard library's neutral locale and is meant for text like this. Locale.ENGLISH would give the same letters for these names, but it suggests that the text is English, which is not the point. I prefer one small private helper over four separate arguments. The reason for the locale then sits in one place, and a later conversion has an obvious method to call instead of the bare toLowerCase() that caused this. Locale is already in use in this class, so no import is needed.

Null handling has to survive unchanged. A null event type throws today at its lowercasing, before an event is built, and it still will, because the helper calls a method on its argument. A null flow name leaves the application context null, and a null label stays null so that the later check skips it. I keep both null checks at the call, as conditional expressions, and do not teach the helper to accept null. A tolerant helper would quietly turn a null event type into a path ending in null. A null error message likewise keeps throwing before anything goes out.

The verbose message deserves a second thought, because it can hold free text. If a message is itself written in Turkish, neutral rules turn its capital I into a dotted i, which is not correct spelling, and a dotted capital I becomes an i followed by a combining dot. I accept that. The field is diagnostic, and the same message should read the same wherever it was raised: INVALID DATE becomes invalid date on every phone, where today a Turkish one sends two dotless letters in the first word.

Several comments need to follow the behaviour. The one in trackError names the default locale and would become false. The path example uses ERROR, a name that cannot show the difference, so PROFILE serves better there. The description of track should also say that entries of the additional data go out as given, since only the path, the application context and the label are lowercased in that method. Anyone who has compensated for the odd Turkish paths in a dashboard would see those paths stop, and that is the intended effect.

A test should set the default locale to Turkish, track PROFILE with a label containing a capital I, and check the path, the application context and the label. A second should send INVALID DATE through trackError and check verbose. Both need to restore the locale afterwards. Running the same assertions under English pins down that nothing moves there, and a null label under either locale should still add no label key.

@@ -3,7 +3,8 @@
  * event type and attaching an optional label and extra data. The context overload adds the
  * session's kyc_flow_id, and trackError adds that id along with the lowercased message as verbose.
  * One shared instance is exposed, and its public flow name, which starts as KYC, applies to every
- * event.
+ * event. All lowercasing follows the root locale, so the device language does not alter how a flow
+ * name, event type, label or verbose message is spelled.
  */
 package com.quanerex.android.remedy.core.tracking;
 
@@ -24,23 +25,17 @@
     public String flowName = "KYC";
 
     /**
-     * eventType must not be null, as it is lowercased first.
+     * eventType must not be null, as it is lowercased first. The path, the application context and
+     * the label are lowercased the same way on every device; the entries of provideAdditionalData
+     * are sent as given.
      */
     public final void track(String eventType, String eventLabel, Map provideAdditionalData) {
         String flowName = this.flowName;
-        String lowerEventType = eventType.toLowerCase();
-        String label = null;
-        String appContext;
-        if (flowName == null) {
-            appContext = null;
-        } else {
-            appContext = flowName.toLowerCase();
-        }
-        if (eventLabel != null) {
-            label = eventLabel.toLowerCase();
-        }
-        // E.g. flow KYC and type ERROR give the path /kyc/error, with kyc also set as the
-        // application context.
+        String lowerEventType = lowerForEvent(eventType);
+        String appContext = flowName == null ? null : lowerForEvent(flowName);
+        String label = eventLabel == null ? null : lowerForEvent(eventLabel);
+        // E.g. flow KYC and type PROFILE give the path /kyc/profile whatever the device language,
+        // with kyc also set as the application context.
         TrackBuilder trackBuilder = MelidataCore.newEventTrack("/" + appContext + "/" + lowerEventType);
         trackBuilder.withApplicationContext(appContext);
         // An empty label is dropped, so no label key is sent.
@@ -63,6 +58,15 @@
     }
 
     /**
+     * Lowercases text that goes into an event. The root locale is used on purpose: under the
+     * default one a Turkish or Azeri device turns a capital I into a dotless i, and PROFILE would
+     * be sent under a different path from every other device. A null value throws.
+     */
+    private static String lowerForEvent(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Tracks the event with the session's kyc_flow_id as its data.
      */
     public final void track(String eventType, String eventLabel, Context context) {
@@ -73,8 +77,9 @@
 
     public final void trackError(Context context, String errorMessage) {
         HashMap hashMap = new HashMap();
-        // Lowercased with the default locale; a null message throws before anything is sent.
-        hashMap.put("verbose", errorMessage.toLowerCase(Locale.getDefault()));
+        // Lowercased like the path, so one message reads the same from every device; a null message
+        // throws before anything is sent.
+        hashMap.put("verbose", lowerForEvent(errorMessage));
         hashMap.put("kyc_flow_id", KycPreferences.getInstance(context).getSessionId());
         track("ERROR", null, hashMap);
     }
